The input box can be left only by clicking OK or Cancel. Pressing Escape does nothing, and closing the window with its title-bar close box is not wired to Cancel. So either the dialog does not go away, or it goes away with the user's typed text still in the field, which `getresult` then returns. The callers that read `getresult` into a new caption would then pick up an edit the user meant to abandon.

Escape in the dialog and the window's close box should both behave exactly like the Cancel button: restore the initial text, report `clickok` as false and hide the dialog.

The dialog has one clean way to give up: `button2click`. It puts `DefaultText` back into `edit1`, sets `lastclick` to false and hides the dialog. For a modal dialog, hiding is what lets the `super.show()` call inside `show` return. `button1click` is the accepting side. The constructor routes the two buttons to these handlers through `setActionCommand` and `addActionListener(this)`, and the old `action(Event)` path matches the same two buttons. Apart from `Default()`, which calls `button1click`, nothing else leads to either handler. A user at the keyboard has no quick way out, and the window manager's close box has no hook in this class that runs the Cancel logic.

The caller pattern shows why this matters. The program constructs the box modal, calls `Setinputbox`, calls `show`, then reads `getresult` twice and `clickok` once. `getresult` simply wraps the current field text. Suppose the dialog disappears by any route other than `button2click`. The field then still holds whatever the user typed. A caller that uses `getresult` before or regardless of checking `clickok` takes the abandoned text. The `button2click` comment states the intended contract: after a cancel, `getresult` returns the initial text and not what the user typed. Any way out that skips that method breaks the contract.

Take an example. `Setinputbox` is called with an initial text of "abc", and the user types "abcd" and presses Escape. At present the key press has no effect in this class, and the dialog stays up. The close box is harder to pin down. `ddialog` probably does not hide on close at all, in which case the user is stuck. If it does hide, `lastclick` is still at its initial false, but `getresult` yields "abcd". After the change, Escape and the close box both run `button2click`. The field is reset to "abc", `clickok` returns false, `show` returns, and `getresult` yields "abc". That matches clicking Cancel exactly.

For Escape I use a single `KeyAdapter` held in a field and shared by every component that can hold the focus: `edit1`, `button1`, `button2` and the dialog itself. Under the listener model, key events go to the focused component and are not passed up to the parent container. A listener on the dialog alone would miss Escape while the caret is in the field, which is the normal case because `show` calls `edit1.requestFocus()`. Listening on the field alone would miss it once the user tabs onto a button. Because only one component has the focus at a time, one press reaches the shared adapter only once, and nothing is cancelled twice.

The adapter reacts only to `KeyEvent.VK_ESCAPE` in `keyPressed`. It consumes that event and calls `button2click`. Every other key returns straight away without being consumed, so typing in the field is untouched. So is whatever `dtfield` and `bitbtn` already do with Enter. Enter already has a route to OK: `Default()` is documented as acting like pressing OK, and `button1.setdefault(true)` is set before showing. I leave Enter alone so that no second path to `button1click` appears.

For the close box I add a `WindowAdapter` that overrides only `windowClosing` and calls `button2click`. The class already implements `ActionListener` directly, and adding `KeyListener` and `WindowListener` to that list would be a natural alternative. I prefer anonymous adapters held in fields for two reasons. `WindowListener` would force seven mostly empty methods onto the class. Also, `ddialog` may already declare methods with those names; that still has to be checked, and adapters cannot clash with it.

The window listener and the dialog's own key listener are registered right after `resize(440, 220)`, outside the `try` block. Registering a listener does not throw. Putting them there means that even if building a child fails and `ConsDone` stays false, the user can still close the dialog and get a proper cancel. The child key listeners are registered inside the `try` block next to each component's creation. They cannot run before the component exists.

If `ddialog` already hides the window on closing, both listeners run. The order does not matter. `button2click` restores the text and clears `lastclick`, and a second `hide()` on an already hidden dialog is harmless. Whichever runs first, `getresult` and `clickok` end up as after a Cancel click.

I do not extend the older event path. Once a component has listeners for an event type, AWT delivers those events through the listener model rather than through `handleEvent`. Adding `addWindowListener` and `addKeyListener` to the dialog therefore means a `handleEvent` override for window destroy or Escape would probably never fire. I record this in the `action(Event)` comment so nobody adds a duplicate there later. The file header still truly says that both paths lead to the same two handlers for the buttons. I add a clause there saying that Escape and the close box cancel as well.

Some edge cases need checking. `button2click` calls `edit1.setText(DefaultText)`. If `Setinputbox` was never called, `DefaultText` is null, and Escape then does exactly what a Cancel click does today; I keep that behaviour rather than add a new guard. Escape pressed after the dialog is already hidden cannot arrive, because a hidden window's components have no focus. Focus changes that `show` makes, such as `requestFocus` on the field, do not matter, because every focusable component carries the same key listener.

Nothing public changes for callers. `Setinputbox`, `getresult`, `clickok`, `show` and `Default` keep their signatures and results. OK still records true. The Cancel button still records false and restores the text. The only difference a caller sees is that the two new ways of leaving report exactly what a Cancel click reports.

The new imports are `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent`, all from `java.awt.event` in the standard library, next to the existing `ActionEvent` and `ActionListener` imports. The anonymous classes call `button2click` on the enclosing instance. They are built during field initialisation, after `super(owner,m)` and before the constructor body registers them, so they exist before they are used.

A test should open the box with an initial text and type into the field. Pressing Escape while the field has focus should end `show` with `clickok` false and `getresult` equal to the initial text. Tabbing to the OK button and pressing Escape should give the same result, which proves the press on a button cancels rather than accepts. Sending a window-closing event should give the same result again. It should also check that ordinary characters and Enter still reach the field and the OK path unchanged, with Enter giving `clickok` true and the typed text.

@@ -1,7 +1,8 @@
 /*
  * Runs a text-input dialog with a prompt label, an edit field and OK and Cancel buttons.
  * Setinputbox sets the title, prompt and initial text and keeps that text as DefaultText. OK
- * records true and hides the dialog. Cancel puts DefaultText back and records false before hiding.
+ * records true and hides the dialog. Cancel puts DefaultText back and records false before hiding;
+ * the Escape key and the window's close box cancel in the same way.
  * After show returns, a caller reads clickok and getresult. show centres the dialog, places the
  * field and buttons below the label's measured height and then shrinks the dialog to fit. Both the
  * listener path and the older action(Event) path lead to the same two handlers.
@@ -16,6 +17,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /** input box
  */
@@ -44,6 +49,33 @@
 
     boolean lastclick=false;
 
+  /**
+   * Escape acts like Cancel. One instance is shared by the edit field, both buttons and the
+   * dialog itself, because key events go only to the component that has the focus. Other keys are
+   * left alone, so typing and whatever the field and buttons do with Enter still work.
+   */
+  KeyAdapter esckeys=new KeyAdapter()
+    {
+    public void keyPressed(KeyEvent e)
+      {
+      if (e.getKeyCode() != KeyEvent.VK_ESCAPE) return;
+      e.consume();
+      button2click();
+      }
+    };
+
+  /**
+   * The window's close box acts like Cancel, so closing the dialog leaves DefaultText in the
+   * field and clickok false, just as the Cancel button does.
+   */
+  WindowAdapter closebox=new WindowAdapter()
+    {
+    public void windowClosing(WindowEvent e)
+      {
+      button2click();
+      }
+    };
+
 
   void button1click()
     {
@@ -53,7 +85,7 @@
 
   /**
    * Restoring DefaultText means getresult returns the initial text after a cancel, not what the
-   * user typed.
+   * user typed. Escape and the window's close box come here too, so they cancel the same way.
    */
   void button2click()
     {
@@ -147,7 +179,8 @@
 
   /**
    * Handles AWT 1.0-style events by matching the target button. It returns true only when one of
-   * the two buttons handled the event.
+   * the two buttons handled the event. Escape and the close box are not handled here; they reach
+   * button2click through esckeys and closebox only.
    */
   public boolean action(Event evt, Object arg)
    {
@@ -162,13 +195,18 @@
   setLayout(null);
   addNotify();
   resize(440, 220);
+  // Registered outside the try block so the dialog can still be cancelled by Escape or the close
+  // box even if building a child below fails.
+  addKeyListener(esckeys);
+  addWindowListener(closebox);
 
   try
     {
     // Children are added at index 0. ConsDone is set only at the end of this block, so if any step
-    // throws, update and paint stay inert.
+    // throws, update and paint stay inert. Each focusable child also gets esckeys.
     edit1= new dtfield(this, "");
     add(edit1,0);
+    edit1.addKeyListener(esckeys);
 
    label1 = new dlabel("");
     add(label1,0);
@@ -177,6 +215,7 @@
       button1=new bitbtn(this,getToolkit().getImage(""),"1","OK");
          button1.setActionCommand("button1" );
    button1.addActionListener(this);
+   button1.addKeyListener(esckeys);
    add(button1,0);
     button1.show(true);
 
@@ -184,6 +223,7 @@
    button2=new bitbtn(this,getToolkit().getImage(""),"2","Cancel");
         button2.setActionCommand("button2" );
    button2.addActionListener(this);
+   button2.addKeyListener(esckeys);
    add(button2,0);
     button2.show(true);
 
